The messaging tests repeat the same plumbing over and over. Three tests dig the list out of the pull-to-refresh view, wait for its row count with the same header-and-footer arithmetic, and compute row positions by hand. Two tests read the started activity's class name through the same long chain. The notification preferences are looked up by name in two places. This makes the tests hard to read and easy to get subtly wrong, for example an off-by-one header offset. The tests should read as what they check, with every assertion kept exactly as strong as it is now.

The test class exercises several list screens that share one layout idiom. The shipment list and the campaign list each hold a PullToRefreshListView under R.id.pull_refresh_listview. Each test that reads rows repeats the same three steps. It casts the view and calls getRefreshableView. It awaits until getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount() equals 2. It then asks the adapter for a view at getHeaderViewsCount(), or getHeaderViewsCount() + 1 for the second row. That sequence appears three times almost character for character. The shipments test varies it slightly by first storing the adapter in a ListAdapter local.

The repetition is more than cosmetic. The arithmetic that separates body rows from headers and footers is exactly where a mistake would hide. Someone writing a fourth list test could easily forget the footer term, or index a row from 0 without the header offset. The detail screen already does that on purpose with its traces list, and the comment there has to explain why. When the rule lives in one named place, the intentional exception on the detail screen stands out as an exception instead of blending in.

The same applies to the started-activity checks. The conversation list test and the campaigns test both compare a class's getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). That chain is long enough to push the actual expectation, which activity should open, to the far end of a very wide line. The first test also fetches MyApplication.getInstance() into a local only so it can call getSharedPreferences("notification_name", 0) twice with the same literal name and mode.

I plan four small private static helpers next to the existing text overloads, since those already set the pattern of tiny lookup helpers in this class. The first, awaitRows, takes an activity and a count. It finds the pull-to-refresh list, awaits the body-row condition and returns the ListView. The second, row, takes the list and a zero-based body index and adds the header count itself. The third, assertStarted, takes the expected activity class and the activity that should have started it, and asserts the class name. The fourth, notices, returns the notification preferences. The existing comment about subtracting headers and footers moves into the doc comment of awaitRows, where it now describes the rule once for every caller.

One alternative the code itself hints at is a single helper that both awaits and returns the first body row. Most tests want the first row, so it is tempting. But the ZT test wants the second row, and the shipments test keeps the list around. Splitting the waiting from the row building keeps each call site honest about which row it reads. Another option is a helper that builds the activity as well, taking a class. I decided against that. The ZT test must save the second user before building the activity, and hiding the build step would blur that ordering, which is the point of that test.

awaitRows takes the expected count as a parameter rather than hard-coding 2. Every current caller passes 2, but the number is a fact about the fixture data for each screen and belongs at the call site, where a reader can match it against the fixtures. The lambda handed to await captures the count parameter. That is fine because the parameter is effectively final. The helper declares throws Exception, because the tests that call await already declare it, and await probably throws checked exceptions.

The row helper preserves the exact positions used today. Take an example list with one header and no footers, and an adapter reporting 3 items. The present await condition computes 3 − 1 − 0 = 2 and is satisfied, and awaitRows(activity, 2) computes the same 2. For the second row the present code asks for position getHeaderViewsCount() + 1, which is 2. The new call row(rows, 1) asks for getHeaderViewsCount() + 1, also 2. For the first row the present code asks for getHeaderViewsCount(), which is 1, and row(rows, 0) asks for 1 + 0, which is 1. Both pass null as the convertView and the list as the parent, as before.

The shipments test currently goes through the ListAdapter local. After the change that local disappears and row calls rows.getAdapter() directly. The adapter is the same object either way. Since nothing else in the class uses ListAdapter, its import goes too. I add an import for SharedPreferences, the return type of notices. I keep PullToRefreshListView imported because awaitRows still casts to it, and the static import of await stays for the same reason.

In the conversation list test, the captured local app goes away. Both the seeding of notification_logistics_num and notification_logistics_msg and the final read of notification_logistics_num with default -1 go through notices(). MyApplication.getInstance() is probably a process-wide singleton, so calling it at both points yields the same preferences file as the captured local did. The comment about apply updating the in-memory preferences at once is still true and stays where it is. The comment explaining the -1 default stays above the assertion it explains.

assertStarted keeps the argument order of assertEquals that the tests use now: expected class name first, actual class name second. A failure therefore reports the same expected and actual strings as before. Its parameter type is Class<? extends android.app.Activity>, and both LogisticsInformationActivity and SaleWebActivity are activities, so the type documents intent without restricting any present use. In the shipments test the started intent is still taken directly with getNextStartedActivity, because that test reads the intent_extra_expno extra rather than the class name. Forcing it through the helper would drop that check.

Every assertion that exists today survives with the same expected value. The campaign title 钣喷288特惠, the waybill labels 运单编号:SF1234567890 and 运单编号:ZT5566778899, the bare SF1234567890 extra, the company 顺丰速运, the badge visibility and the reset count of 0 are all still compared exactly. The awaited condition is still equality with 2, not a looser at-least comparison. No check moves from an exact comparison to a weaker one.

The detail screen's traces list is deliberately left alone. It uses R.id.listview, not the pull-to-refresh view, and it awaits "more items than headers" instead of an exact body count. It also reads position 0 without skipping headers, which its comment explains. Routing it through awaitRows or row would change both the view it looks up and the position it reads, so it keeps its own lines. The chat title test needs none of the helpers and stays as it is.

To confirm the refactor is neutral, each test should pass exactly as before. The strongest signal is the ZT test, because it is the only one that reads a non-first row. If row computed the offset wrongly, it would read the SF or another row and the label assertion would fail. The campaigns test additionally exercises assertStarted on a second activity class, so both helper call sites are covered by differing expectations.

@@ -9,8 +9,8 @@
 package com.fenvarex.carnt.app.im;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,12 +54,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the list inside an activity's pull-to-refresh view once it holds the given number of
+     * rows. Subtracting headers and footers from the adapter count leaves the body rows.
+     */
+    private static ListView awaitRows(android.app.Activity activity, int count) throws Exception {
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
+        await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == count);
+        return rows;
+    }
+
+    /** Builds the view of a body row, counting from 0 after the list's headers. */
+    private static android.view.View row(ListView rows, int index) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+    }
+
+    /** Checks that the next activity started from the given one is of the expected class. */
+    private static void assertStarted(Class<? extends android.app.Activity> expected, android.app.Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The preferences that hold the notice shortcuts' unread counts and latest messages. */
+    private static SharedPreferences notices() {
+        return MyApplication.getInstance().getSharedPreferences("notification_name", 0);
+    }
+
     @Test
     public void theMessageListShowsNoticeShortcutsWithUnreadBadges() throws Exception {
-        MyApplication app = MyApplication.getInstance();
         // Stores the count 2 and the latest logistics message for the car shortcut; apply updates
         // the in-memory preferences at once, so the activity built below sees them.
-        app.getSharedPreferences("notification_name", 0).edit().putInt("notification_logistics_num", 2)
+        notices().edit().putInt("notification_logistics_num", 2)
                 .putString("notification_logistics_msg", "您的包裹正在派送中").apply();
         // A plain activity serves as the context for startConversationList, and the intent it
         // starts is then used to build the real list activity.
@@ -75,10 +99,10 @@
         await(() -> "钣喷288特惠".equals(text(activity, R.id.tv_sale)));
 
         activity.findViewById(R.id.layout_im_car).performClick();
-        assertEquals(LogisticsInformationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LogisticsInformationActivity.class, activity);
         // The default of -1 tells a missing key apart from a count that was reset to 0 by opening
         // the shortcut.
-        assertEquals(0, app.getSharedPreferences("notification_name", 0).getInt("notification_logistics_num", -1));
+        assertEquals(0, notices().getInt("notification_logistics_num", -1));
     }
 
     @Test
@@ -93,12 +117,9 @@
     @Test
     public void listsMyShipmentsAndTracksOne() throws Exception {
         LogisticsInformationActivity activity = Robolectric.buildActivity(LogisticsInformationActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        // Subtracting headers and footers from the adapter count leaves the shipment rows, of
-        // which there must be 2.
-        await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        ListAdapter adapter = rows.getAdapter();
-        android.view.View first = adapter.getView(rows.getHeaderViewsCount(), null, rows);
+        // There must be 2 shipment rows once headers and footers are left out.
+        ListView rows = awaitRows(activity, 2);
+        android.view.View first = row(rows, 0);
         // The row shows the waybill number after a label, while the tracking intent below carries
         // the bare number.
         assertEquals("运单编号:SF1234567890", text(first, R.id.tv_expno));
@@ -124,22 +145,20 @@
         // user; the second of its two rows carries a ZT waybill.
         PrefsStore.saveUser(MyApplication.getInstance(), "{\"USER_ID\":\"1002\",\"LICENSE_KEY\":\"key-1002\"}");
         LogisticsInformationActivity activity = Robolectric.buildActivity(LogisticsInformationActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        android.view.View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+        ListView rows = awaitRows(activity, 2);
+        android.view.View second = row(rows, 1);
         assertEquals("运单编号:ZT5566778899", text(second, R.id.tv_expno));
     }
 
     @Test
     public void browsesCampaigns() throws Exception {
         NewCampaignActivity activity = Robolectric.buildActivity(NewCampaignActivity.class).setup().get();
-        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
-        await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
-        android.view.View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        ListView rows = awaitRows(activity, 2);
+        android.view.View first = row(rows, 0);
         // This is the same campaign title the conversation list shows in its sale shortcut.
         assertEquals("钣喷288特惠", text(first, R.id.tv_sale_name));
         first.performClick();
         // Tapping a campaign row opens SaleWebActivity.
-        assertEquals(SaleWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SaleWebActivity.class, activity);
     }
 }
